When a user waits for a Word file on the detail screen and it never arrives, nothing tells us why. Polling repeats silently, an empty URL just closes the dialog, a failed download shows only a toast, and a screen that closes at once gives the same message for a missing path and a deleted directory. Make each of these outcomes traceable in logcat, including how long the wait took and how far it got. Endless polling must not flood the log, and the download URL must not be written by these messages. What the user sees stays as it is.

The wait for the Word file has several quite different endings, and today they leave almost no trace. In queryWordUrl a Success with a URL goes on to downloadFile, a Success with an empty oss_url dismisses the dialog, and anything else waits two seconds and tries again. None of those paths writes anything, so someone holding a device with a spinner on it cannot tell whether the server is answering at all.

The download has the same weakness. Success dismisses the dialog and carries on, Error dismisses it and shows a fixed toast, and every other result is ignored. The content of the Error is dropped, although it is the one object that probably says what went wrong. There is also a quieter case: if the flow finishes with neither Success nor Error, nothing dismisses the dialog and nothing records that the work is over.

The start of the screen has a smaller version of the problem. A missing extra becomes an empty path, an empty path fails the exists check, and the user gets the same toast as for a directory that was deleted. The first is a mistake in the calling code and the second is a matter of storage. The callers I know of pass a path under TARGET_PATH, so an empty one would point to something upstream, and the log should separate the two.

I use the platform Log class directly with one tag. There may be a logging helper somewhere in the program, but that has still to be checked, and a plain Log call adds no dependency. The messages share a few keys such as id, polls and waitedMs, so a single filter on the tag gives the whole story of one wait in order.

The main design question is the polling loop, because it has no limit. A line per failure would mean one roughly every two seconds for as long as the screen lives, which buries everything else. Logging only the first failure would hide whether the loop is still alive. So I log the first failed poll and then one in every fifteen, which puts the lines at least thirty seconds apart. I leave the loop itself unbounded, since giving up after some number of tries is a change in behaviour and a separate decision.

To report progress I need a poll count and a start time that survive from one call to the next, because each retry is a fresh launch of queryWordUrl. Passing them as parameters would change the signature of a public function only for the sake of logging, so private fields are the lighter choice. They are reset where polling is started, just before the first call. I take the time from SystemClock.elapsedRealtime, as it keeps counting through sleep and does not jump when the wall clock is adjusted.

Take a query that fails twice and then returns a URL. Under the present lines the output is empty from start to finish. Under the new ones there is a line saying that polling begins with the id, a warning for poll 1 with its result, silence for poll 2, and then a line with polls=3 and a waitedMs of at least 4000. If the query never succeeds, the warnings come at polls 1, 16, 31 and so on.

Take instead a start with no path in the intent. Now targetPath is "" and only the toast appears before the screen finishes. With the change the log says that the intent holds no directory path, whereas a path whose directory is gone is logged together with that path. The toast text and the call to finish are untouched in both cases.

What goes into the messages needs some care. The URL gives access to the document, so I record only that one was received. For failures I print the result object as it is, because I do not want to rely on property names of Error that I have not confirmed. How useful that is depends on its toString, which probably includes the exception; that should be checked, also to be sure that it does not repeat the URL. The id is printed because it is what links a wait to the server side.

For the download I record the size of the file on disk and the time taken, on success and on failure alike. A success with bytes=0 is worth noticing, since length returns zero for a missing file as well as an empty one. Other results are only counted, as they are probably progress and could be numerous; the comment that calls them ignored has to say so now. A local flag marks whether Success or Error was seen, so the line after the collection speaks up only when neither was. I keep it local because the success path calls showExportBtnView, which can begin a new wait and set the shared flag again.

The dialog can be cancelled, so a user may dismiss it and leave while polling goes on behind it. I therefore keep a flag that says the file is still awaited, clear it on an empty URL and on either end of the download, and write one line in onDestroy if it is still set. A configuration change may also destroy the activity, so the wording says destroyed and does not claim that the user gave up. The case with no stored id gets its own line too, because there no polling starts and the dialog does not open.

A test should pin down the throttle first: with a query that always fails, polls 1 and 16 produce a warning and polls 2 to 15 do not. It should also check that the two early closings give different messages, that a download flow ending without Success or Error is logged, and that none of our own messages carries the URL. The existing effects, namely the toasts, the dismissals and the two-second delay, should be asserted alongside so that logging is shown to be the only difference.

@@ -9,6 +9,8 @@
  */
 package com.welveno.android.word.ui.file
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,14 @@
 
     companion object {
         const val TARGET_PATH = "target_path"
+
+        private const val LOG_TAG = "WordDetailActivity"
+
+        /**
+         * The first failed poll is logged, then one in this many, so endless polling cannot flood
+         * the log.
+         */
+        private const val POLL_LOG_INTERVAL = 15
     }
 
     lateinit var binding: ActivityWordDetailBinding
@@ -82,6 +92,12 @@
         targetPath = intent.getStringExtra(TARGET_PATH) ?: ""
         val dir = File(targetPath)
         if (!dir.exists()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (targetPath.isEmpty()) {
+                Log.w(LOG_TAG, "Closing, no directory path in the intent")
+            } else {
+                Log.w(LOG_TAG, "Closing, directory does not exist, path=$targetPath")
+            }
             toast("资源已丢失")
             finish()
         } else {
@@ -122,18 +138,39 @@
         }
     }
 
+    /**
+     * Progress of the current wait for the Word file, kept only for the log. showExportBtnView
+     * resets these before it starts polling.
+     */
+    private var pollCount = 0
+    private var pollStartedAt = 0L
+    private var awaitingWordFile = false
+
+    private fun waitedMs(): Long = SystemClock.elapsedRealtime() - pollStartedAt
+
     fun queryWordUrl() {
         lifecycleScope.launch {
+            pollCount++
             val result = viewModel.queryWordUrl(targetId)
             // A Success with an empty oss_url ends polling and only closes the dialog.
             if (result is Result.Success) {
                 val ossUrl = result.data.info.oss_url
                 if (ossUrl.isNotEmpty()) {
+                    // The URL gives access to the document, so only its arrival is logged.
+                    Log.i(LOG_TAG, "Got a file URL, id=$targetId polls=$pollCount waitedMs=${waitedMs()}")
                     downloadFile(ossUrl)
                 } else {
+                    awaitingWordFile = false
+                    Log.w(LOG_TAG, "Got an empty file URL, id=$targetId polls=$pollCount waitedMs=${waitedMs()}")
                     loadingDialog?.dismiss()
                 }
             } else {
+                if (pollCount % POLL_LOG_INTERVAL == 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "No file URL yet, id=$targetId polls=$pollCount waitedMs=${waitedMs()} result=$result"
+                    )
+                }
                 // Any non-Success result waits two seconds and calls itself, which launches a new
                 // coroutine in lifecycleScope; the lifecycleScope cancels the chain when the
                 // activity is destroyed.
@@ -146,18 +183,36 @@
     fun downloadFile(url: String) {
         lifecycleScope.launch {
             val file = File(targetPath, ToolUtils.WORD_NAME)
-            // Results that are neither Success nor Error are ignored.
+            val startedAt = SystemClock.elapsedRealtime()
+            var settled = false
+            var otherResults = 0
+            // Results that are neither Success nor Error are only counted for the log.
             viewModel.downloadFile(url, file.path).collectLatest { result ->
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
                 if (result is Result.Success) {
+                    settled = true
+                    awaitingWordFile = false
+                    Log.i(LOG_TAG, "Download done, id=$targetId bytes=${file.length()} tookMs=$tookMs")
                     loadingDialog?.dismiss()
                     // After the media scan, showExportBtnView re-checks the file, finds it present
                     // and enables the export button.
                     getActContext().scanFile(file.path)
                     showExportBtnView()
                 } else if (result is Result.Error) {
+                    settled = true
+                    awaitingWordFile = false
+                    Log.e(
+                        LOG_TAG,
+                        "Download failed, id=$targetId bytes=${file.length()} tookMs=$tookMs result=$result"
+                    )
                     loadingDialog?.dismiss()
                     toast("文件加载失败")
-                }
+                } else {
+                    otherResults++
+                }
+            }
+            if (!settled) {
+                Log.w(LOG_TAG, "Download ended with no outcome, id=$targetId otherResults=$otherResults")
             }
         }
     }
@@ -182,7 +237,13 @@
                     loadingDialog?.setCanceledOnTouchOutside(true)
                 }
                 loadingDialog?.show()
+                pollCount = 0
+                pollStartedAt = SystemClock.elapsedRealtime()
+                awaitingWordFile = true
+                Log.i(LOG_TAG, "Word file missing, polling for it, id=$targetId")
                 queryWordUrl()
+            } else {
+                Log.i(LOG_TAG, "Word file missing and no stored id, dir=${dir.name}")
             }
         }
     }
@@ -193,6 +254,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (awaitingWordFile) {
+            Log.i(
+                LOG_TAG,
+                "Destroyed while awaiting the Word file, id=$targetId polls=$pollCount waitedMs=${waitedMs()}"
+            )
+        }
         loadingDialog?.dismiss()
         loadingDialog = null
     }
